When a pending payment arrives without its title, image, payment code or deadline, decoding fails with an error that carries nothing from the constructor about the payment itself: not its product id, not its title, not which other elements did arrive. In a response with several payments, the bad record is hard to find. The failure should also report what was decoded, telling an absent element from a null one, without revealing the payment code or image text. Existing handlers must keep getting the same exception type and message. If the missing-field helper ever returns normally, the failure should be equally descriptive, not a bare NullPointerException.

The constructor receives a seen bitmask and the decoded values, and it refuses to build the object when any of bits 2, 4, 32 or 64 is clear. The refusal is a call to SerializationHelpers.throwMissingField with seen, the value 102 and the descriptor. None of the values already decoded goes into that call, so whatever the helper reports, it cannot say which payment was at fault. It probably names the missing fields, but that is all it has to work with.

That gap matters because the constructor has the evidence all together. It holds the product id, the title, the amount and the mask when it gives up, and then it discards them. The serializer passes all eight arguments straight into this constructor, so nothing more has to be collected: the information only has to travel with the failure.

Take seen = 38 with title "Boots", an image and a payment code. 102 & 38 is 38, so the check fails, and today the call passes on 38, 102 and the descriptor, with no trace of "Boots". With the new code the same exception leaves the constructor, carrying a suppressed IllegalStateException whose message is "Incomplete pending payment: productId=absent, title=Boots, image=present, toPay=absent, cashMethod=absent, paymentCode=present, deadlineDate=absent". The title is enough to find the record even though no id was sent.

Take seen = 63 with productId 42, title "Boots" and toPay 120.5. Only bit 64 is clear, and 102 & 63 is again 38, so the present code hands over a different mask but still neither the id nor the amount. Now the attached message lists productId=42 first and includes toPay=120.5, with deadlineDate=absent at the end. Comparing the two cases also shows whether a payload lost one element or has a different shape altogether.

I attach the description as a suppressed exception because the alternatives cost callers something. Wrapping the helper's exception in a new one would change the type that handlers catch, and throwing my own in its place would also lose the helper's message. Calling addSuppressed on the caught RuntimeException and rethrowing that same object leaves type, message and stack trace alone, and a printed stack trace includes the extra entry. The price is that code reading only getMessage() does not see the description, which I accept in return for compatibility.

The present block ends in throw null, which would raise a NullPointerException that says nothing about the payment if the helper ever came back normally. Since I build the descriptive exception before the call anyway, throwing it at that point costs nothing and gives a meaningful failure. I expect that path never to run, because the helper's name says it throws, but an uninformative exception is a poor last resort.

The message has to respect the mask and not just print the arguments. When bit 1 is clear, the productId argument is not something the payload supplied, and printing its value, probably 0, would send someone looking for a product that does not exist. So an element whose bit is clear reads as absent, while one whose bit is set but whose value is null reads as null. That difference is real for this model: the serializer writes the payment code as a nullable element, so a null code is legitimate data and not a missing one.

Error text tends to end up in logs, so I do not want the payment code in it. The message says only present, null or absent for that element, and I treat the image the same way because its text does not help identify a payment and may be long. Product id, title, amount, cash method and deadline are printed as they are, since they are what ties the failure to a record.

The description needs the same bits that the constructor tests, and spelling 1, 8 and 16 in two places invites them to drift apart. I therefore give each bit a private name and build the required mask from four of them: 2 + 4 + 32 + 64 is still 102. The optional checks keep their meaning, so a clear bit 1 still gives 0, a clear bit 8 still gives 0.0f and a clear bit 16 still gives CashMethod.Unknown. The comments that explain the mask have to follow the new names.

A test should construct with seen = 38 and check that the exception class and message match what throwMissingField produces by itself, that there is exactly one suppressed exception, and that its text contains title=Boots and deadlineDate=absent but not the payment code's value. A second case with bit 32 set and a null code should read paymentCode=null. A third with seen = 102 should still succeed with the defaults, which pins down that the required mask asks for no bit outside the old 102.

@@ -2,8 +2,9 @@
  * Holds one pending payment taken from a serialized payload: product id, title, image, amount to
  * pay, cash method, payment code and deadline. PendingPaymentApiModelSerializer decodes the
  * elements into a seen bitmask. This constructor requires that title, image, payment code and
- * deadline were present, and defaults the id, amount and cash method when they were not. equals
- * compares the amount with Float.compare, and hashCode mixes it in through
+ * deadline were present, and defaults the id, amount and cash method when they were not. When a
+ * required element is missing, the exception carries a suppressed one that says what was decoded.
+ * equals compares the amount with Float.compare, and hashCode mixes it in through
  * CommonUtils.hashFloatMix.
  */
 package app.home.models;
@@ -29,6 +30,16 @@
      */
     public static final LazyList[] childSerializers = {null, null, null, null, MathUtils.createStrategy(LazyMode.PUBLICATION, new ProviderFactory(11)), null, null};
 
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int SEEN_PRODUCT_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_IMAGE = 4;
+    private static final int SEEN_TO_PAY = 8;
+    private static final int SEEN_CASH_METHOD = 16;
+    private static final int SEEN_PAYMENT_CODE = 32;
+    private static final int SEEN_DEADLINE_DATE = 64;
+    private static final int REQUIRED_MASK = SEEN_TITLE | SEEN_IMAGE | SEEN_PAYMENT_CODE | SEEN_DEADLINE_DATE;
+
     public final long productId;
 
     public final String title;
@@ -53,17 +64,26 @@
             String paymentCode,
             DateTimeZone deadlineDate
     ) {
-        // The value 102 is 2 + 4 + 32 + 64, which covers title, image, paymentCode and
+        // REQUIRED_MASK is 2 + 4 + 32 + 64 = 102, which covers title, image, paymentCode and
         // deadlineDate. Example: seen = 38 lacks bit 64, so 102 & 38 = 38 and the missing deadline
-        // sends the call to throwMissingField.
-        if (102 != (seen & 102)) {
-            SerializationHelpers.throwMissingField(seen, 102, PendingPaymentApiModelSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // sends the call to throwMissingField. The exception from there keeps its type and message
+        // and gains the decoded elements as a suppressed exception.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            IllegalStateException decoded = new IllegalStateException(
+                    describeDecoded(seen, productId, title, image, toPay, cashMethod, paymentCode, deadlineDate));
+            try {
+                SerializationHelpers.throwMissingField(seen, REQUIRED_MASK, PendingPaymentApiModelSerializer.INSTANCE.getDescriptor());
+            }
+            catch (RuntimeException missing) {
+                missing.addSuppressed(decoded);
+                throw missing;
+            }
+            throw decoded;
         }
         // Bits 1, 8 and 16 are optional. When they are clear, productId becomes 0, toPay 0.0f and
         // cashMethod CashMethod.Unknown, the same values that serialize omits. So seen = 102
         // yields 0, 0.0f and Unknown.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_PRODUCT_ID) == 0) {
             this.productId = 0L;
         }
         else {
@@ -71,13 +91,13 @@
         }
         this.title = title;
         this.image = image;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_TO_PAY) == 0) {
             this.toPay = 0.0f;
         }
         else {
             this.toPay = toPay;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_CASH_METHOD) == 0) {
             this.cashMethod = CashMethod.Unknown;
         }
         else {
@@ -85,6 +105,32 @@
         }
         this.paymentCode = paymentCode;
         this.deadlineDate = deadlineDate;
+    }
+
+    // Says what an incomplete payload did contain. The image and the payment code are reported
+    // without their text, because the message can end up in logs.
+    private static String describeDecoded(
+            int seen,
+            long productId,
+            String title,
+            String image,
+            float toPay,
+            CashMethod cashMethod,
+            String paymentCode,
+            DateTimeZone deadlineDate
+    ) {
+        return "Incomplete pending payment: productId=" + valueOrAbsent(seen, SEEN_PRODUCT_ID, productId)
+                + ", title=" + valueOrAbsent(seen, SEEN_TITLE, title)
+                + ", image=" + valueOrAbsent(seen, SEEN_IMAGE, image == null ? null : "present")
+                + ", toPay=" + valueOrAbsent(seen, SEEN_TO_PAY, toPay)
+                + ", cashMethod=" + valueOrAbsent(seen, SEEN_CASH_METHOD, cashMethod)
+                + ", paymentCode=" + valueOrAbsent(seen, SEEN_PAYMENT_CODE, paymentCode == null ? null : "present")
+                + ", deadlineDate=" + valueOrAbsent(seen, SEEN_DEADLINE_DATE, deadlineDate);
+    }
+
+    // A clear bit means the payload had no such element, which is not the same as a null value.
+    private static String valueOrAbsent(int seen, int bit, Object value) {
+        return (seen & bit) == 0 ? "absent" : String.valueOf(value);
     }
 
     @Override
